The Alexa setup page can hand the screen the wrong URL-opening button. The first button of type "openURL" is always taken, even when it is disabled or has no browser or app URL and a later one would work. A button without an action type placed ahead of it makes the whole conversion fail. The page's button map also loses the order of the response. We want the first enabled button with a URL to be used, falling back to today's choice when none qualifies, untyped buttons passed over, and the buttons kept in the order received.

findOpenUrlAction decides which button becomes the page's stand-alone OpenURLAction. It walks the keys of the map, and the first non-null entry whose action type equals "openURL", ignoring case, is turned into an action and returned at once. Nothing else about the button is considered. The question asked is only "is this an openURL button", while what the screen needs is "which of these can open something".

That gap matters as soon as a page has more than one such button. A button that is switched off, or one that carries neither a browser URL nor an app URL, wins simply by coming first. The action built from it is then empty of any target, or belongs to a button the user is not supposed to press, while a perfectly good button further along is never looked at.

Take a map holding PrimaryButton with action type "openURL", title "Get started" and both URLs null, followed by SecondaryButton with action type "openurl", title "Open app", an app URL and no disable flag. The present lines return an action titled "Get started" with a null browser URL and a null app URL. With the new lines PrimaryButton is only remembered, the walk goes on, and the result is the action titled "Open app" with its app URL set.

There is a second weakness in the same condition. It calls equalsIgnoreCase on whatever getActionType returns, so an entry with no action type throws a NullPointerException if it is met before a match. With a PrimaryButton that has only a title and a SecondaryButton that is a good "openURL" button, the present lines throw and never reach the second entry. An untyped button is plainly not an openURL button, so the right answer is to pass over it.

That second point is not optional once I keep walking after an unsuitable match. Today an untyped entry that sits after the first match is harmless, because the method has already returned. If I carry on looking for a better button with the comparison as it stands, a map that converts fine today could start to throw. Putting the literal on the left, as "openURL".equalsIgnoreCase(...), settles both the old failure and the one I would otherwise introduce.

For the choice itself I want two levels and no more. A button qualifies when it is not disabled and has at least one non-blank URL. The first one that qualifies is returned. If none does, the first openURL button found is returned just as it is now. I considered ranking the unsuitable ones, say a disabled button with a URL above an enabled one without, but neither of them opens anything, so a ranking would only add rules with no clear reason behind them.

The fallback deserves a word, because returning null when nothing qualifies looks cleaner. A page whose only openURL button is disabled gets an OpenURLAction today, and whatever reads it may use its title or page type, or may probably not expect a null there. Changing that would be a different decision. With the fallback, a map with a single openURL button gives the same action as before, whatever state that button is in, and only maps with several can give a different one.

Either URL has to be enough. The action carries both: the browser URL goes through the constructor and the app URL is set afterwards. A button with only an app URL is therefore as usable as one with only a browser URL, and demanding both would throw away good buttons. I treat a blank string like a missing one, since a response can just as well send an empty text for a field it does not fill, and an empty URL leads nowhere.

For the disable flag I compare with Boolean.TRUE.equals(button.getDisable()). The flag is probably optional in the response, so an absent value should count as enabled, and this form reads that way whether the getter gives a primitive or a wrapper. Unboxing it directly in the condition would risk a new exception on exactly the buttons that never mention the flag.

The order of the buttons belongs to the same problem. "First" in findOpenUrlAction means first in the incoming map's iteration order, but convert copies the buttons into a HashMap, which promises no order at all. The page model and the stand-alone action are filled side by side in toMessageInfoModel, so anything that goes through the page's buttons may meet them in a different sequence from the one the choice was based on. A LinkedHashMap keeps the sequence in which keys are put, and convert puts them while walking the source map.

This can only be as good as the map that comes in. If the deserializer builds the button map in the order of the JSON, which is probably so but still has to be checked, the response's order now survives all the way through. If it does not, the copy at least agrees with the map findOpenUrlAction walks. The declared type of convert stays Map<String, ActionMapModel>, lookups by key behave the same, and null entries still map to null, so nobody who receives the result has to adapt.

I split the work into small private helpers: one recognises an openURL button, one decides whether it can open anything, one checks a single URL, and one builds the action. The building step has to be shared because it is now reached from two places, the early return and the fallback, and copying it would invite the two to drift apart. It returns null for a null button, which covers the null map and the map without any match in one line at the end.

The signature of findOpenUrlAction does not move, since it is public and other converters may call it. AlexaSetupBaseConverter uses toProductModels from this class, which takes the setup and not the buttons, so it is not affected. The comments do need attention: the class description, the remark in toMessageInfoModel and the description of findOpenUrlAction all speak of the first openURL button, which would no longer be accurate, and the one on convert should state that the order is kept.

A test should pin down the choice with ordered input maps. A disabled button before an enabled one with a URL yields the later one, and so does a button without URLs or with blank ones. Two good buttons yield the first. A lone disabled button still yields its own action, and two unsuitable ones yield the first of them. An untyped entry before or after the match does no harm, and a null or unmatched map gives null. For convert, several keys inserted in a non-alphabetical sequence should come back in that same sequence.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON Alexa setup response into an AlexaMessageInfoResponseModel carrying a PageModel, a
- * module map of products, the first URL-opening button and the page's support payload.
+ * module map of products, the URL-opening button to use and the page's support payload. Buttons
+ * keep the order in which the response map holds them.
  * parseMessageInfo logs the string and deserializes it into an AlexaSetupPageResponse, and
  * toMessageInfoModel assembles the parts. AlexaSetupBaseConverter uses toProductModels from this
  * class. This product-list variant handles a missing or empty product list and copies more link
@@ -23,7 +24,7 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.common.ActionMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,9 @@
 		if (msg != null) {
 			pageMessageModel = new AlexaMessageInfoResponseModel(msg.getPage()
 					.getPageType(), msg.getPage().getScreenHeading());
-			// The page model gets the full converted button map, while the first "openURL" button
-			// is also exposed on its own as an OpenURLAction.
+			// The page model gets the full converted button map, while one "openURL" button is also
+			// exposed on its own as an OpenURLAction: the first that can open a URL, or simply the
+			// first when none can.
 			pageMessageModel.setPageModel(toPageModel(msg.getPage()));
 			pageMessageModel.setModuleMap(toModuleMapModel(msg.getModuleMap()));
 			pageMessageModel.setOpenUrlAction(findOpenUrlAction(msg.getPage()
@@ -69,25 +71,66 @@
 	}
 
 	/**
-	 * Walks the map in its iteration order and returns the first non-null entry whose action type
-	 * equals "openURL", ignoring case. When several entries match, which one wins depends on the
-	 * map's order. Returns null for a null map or when nothing matches.
+	 * Walks the map in its iteration order and returns the action of the first "openURL" button
+	 * that is enabled and carries a browser or app URL. When no button meets that, the first
+	 * "openURL" button is used as it is, so a page whose only such button is disabled or has no
+	 * URL still gets its action. Returns null for a null map or when nothing matches.
 	 */
 	public static OpenURLAction findOpenUrlAction(Map<String, ActionMap> actionMap) {
+		ActionMap fallback = null;
 		if (actionMap != null) {
 			for (String actionKey : actionMap.keySet()) {
 				ActionMap ael = actionMap.get(actionKey);
-				if (ael != null && ael.getActionType().equalsIgnoreCase("openURL")) {
-					// The browser URL goes into the constructor and the app URL is set afterwards,
-					// so both are carried.
-					OpenURLAction action = new OpenURLAction(ael.getPageType(), ael.getTitle(), ael.getAppContext(),
-							ael.getPresentationStyle(), ael.getBrowserUrl());
-					action.setAppUrl(ael.getAppUrl());
-					return action;
+				if (isOpenUrlButton(ael)) {
+					if (canOpenUrl(ael)) {
+						return toOpenUrlAction(ael);
+					}
+					// Only the first unsuitable button is remembered, in case no better one follows.
+					if (fallback == null) {
+						fallback = ael;
+					}
 				}
 			}
 		}
-		return null;
+		return toOpenUrlAction(fallback);
+	}
+
+	/**
+	 * True when the action type equals "openURL", ignoring case. A null button or one without an
+	 * action type is not an "openURL" button.
+	 */
+	private static boolean isOpenUrlButton(ActionMap button) {
+		return button != null && "openURL".equalsIgnoreCase(button.getActionType());
+	}
+
+	/**
+	 * True when the button is not disabled and has at least one URL to open. A button that does
+	 * not mention the disable flag counts as enabled.
+	 */
+	private static boolean canOpenUrl(ActionMap button) {
+		if (Boolean.TRUE.equals(button.getDisable())) {
+			return false;
+		}
+		return hasUrl(button.getBrowserUrl()) || hasUrl(button.getAppUrl());
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Null in gives null out.
+	 */
+	private static OpenURLAction toOpenUrlAction(ActionMap button) {
+		OpenURLAction action = null;
+		if (button != null) {
+			// The browser URL goes into the constructor and the app URL is set afterwards,
+			// so both are carried.
+			action = new OpenURLAction(button.getPageType(), button.getTitle(), button.getAppContext(),
+					button.getPresentationStyle(), button.getBrowserUrl());
+			action.setAppUrl(button.getAppUrl());
+		}
+		return action;
 	}
 
 	public static PageModel toPageModel(ResponsePage response) {
@@ -165,13 +208,15 @@
 	}
 
 	/**
-	 * Keys are kept and null entries map to null; a null map gives null.
+	 * Keys are kept, in the iteration order of the given map, and null entries map to null; a null
+	 * map gives null.
 	 */
 	public static Map<String, ActionMapModel> convert(
 			Map<String, ActionMap> buttonMap) {
 		Map<String, ActionMapModel> model = null;
 		if (buttonMap != null) {
-			model = new HashMap<String, ActionMapModel>();
+			// Linked, so that the page's buttons come in the same order findOpenUrlAction sees.
+			model = new LinkedHashMap<String, ActionMapModel>();
 			for (String key : buttonMap.keySet()) {
 				ActionMap ael = buttonMap.get(key);
 				model.put(key, toActionMapModel(ael));
